The flower skill picture grid only ever draws one cell, so a post with several pictures looks the same as a post with one, and nothing tells the reader that more exist. Let a screen choose how many pictures the grid may show. When that choice is above one and some pictures still do not fit, the last visible picture should say how many are left out. Cells in a grid of several pictures should keep the wide shape of the single picture instead of becoming tall strips. Screens that choose nothing must look exactly as they do today.

The limit sits in getCount, which returns the constant 1. The grid asks the adapter how many cells to lay out, gets one, and never requests position 1 or beyond. The class comment says the same thing: only the first entry of lists is ever drawn. A post with five pictures therefore looks just like a post with one.

The simplest repair would be to return lists.size(), but that changes every screen at once. A list adapter in this program builds the grid with a column count of one and then only sets its list. With a raw size, a post of five pictures there would probably turn into five full-width pictures stacked in a row of the list. So I make the number a choice with a default of 1, and that caller keeps its single cell.

With the limit at 1, getCount returns 1 without consulting the list. That matters for an empty list, which today still yields one cell, because the constant ignores the contents. Above 1, the count is the smaller of the list size and the limit, but never less than one, so an empty list keeps its one blank cell there too. I prefer that to a grid that collapses in one mode and not in the other.

Take five paths as an example. Today getCount gives 1 and the other four pictures leave no trace. With a limit of 3 it gives 3, and the number left out is 5 minus 3, so the third cell carries "+2". With two paths and the same limit it gives 2, nothing is left out, and no cell carries a label.

The label counts pictures that are not drawn at all. The picture underneath it is visible, so it is not included in the number. At the default limit the count of hidden pictures is always reported as 0, even for a long list. Otherwise the existing single-picture screens would suddenly gain a "+4" that nobody asked for, and the request is explicit that they stay as they are.

For drawing the label, the choice is between changing the cell layout resource and building the label in code. I build it in code, because the layout is probably shared with other adapters, judging by its general name, and this file should be able to carry the feature alone. The inflated cell goes into a FrameLayout, and a small TextView sits over its bottom right corner. The cell is inflated with a null parent, so it is free to be added to the frame.

Recycling needs care. If every cell used the same pool, a labelled cell could come back for an ordinary position and show a stale number, or a plain cell could come back for the last position with no label to fill. I therefore declare two view types. Only the last allowed position, and only while pictures are hidden, is of the labelled type. The grid then hands back a convertView of the matching type, and ordinary cells are never wrapped.

The holder has to be attached to whatever view getView returns, since that is the view the grid passes back later. So the wrapping happens before convertView.setTag(holder), and convertView already refers to the frame by then. The holder gains a moreView field that stays null for plain cells. Its text is set on every bind and not at creation, because the number can change when a different list arrives while the view is reused.

Height is the other thing that has to change. getImageHeight scales the full screen width by 200/484 whatever the column count. On a screen 1080 pixels wide that is 446. If three columns make getImageWidth return 320, each cell is 320 by 446, a tall strip that crops a wide picture badly. That hardly shows with a single cell, but it would spoil a row of three.

When more than one picture is allowed, I scale the cell width by the same ratio instead. For a width of 320 the result is 320 / 484 * 200, about 132.2, truncated to 132, so the cell keeps the proportions of the single wide picture. At the default limit the calculation still starts from the screen width and still gives 446, including for an adapter built with three columns.

That height is cached, with zero meaning not yet computed. A limit changed after the first layout would keep the old height, so the setter puts imageHeight back to zero before it refreshes the grid. The width does not depend on the limit, so its cached value can stay.

A limit below one has no sensible meaning here, as the grid always shows at least one cell. The setter raises such a value to 1 instead of throwing, so a screen that computes its limit from available space cannot break the grid with a zero. It also calls notifyDataSetChanged, so the choice can be made before or after the pictures are supplied.

One consequence is worth remembering. Above a limit of one, the cell count follows the size of lists, so code that alters that list in place has to notify the grid, as is normal for a list-backed adapter. At the default limit the count stays fixed at 1 and this does not arise. The number of columns also remains the caller's business: a limit of 3 with one column stacks three wide pictures, which is a legitimate choice but probably not the usual one.

A test should pin the default first: with no limit set, getCount is 1 for zero, one and five paths, and every position is of the plain type. Then, with a limit of 3, five paths should give three cells with "+2" on the last, exactly three paths should give three cells and no label, and an empty list should give one. Raising the limit after a first layout and checking that the cell height changes in a multi-column grid would cover the cache reset.

@@ -1,20 +1,24 @@
 /*
  * Shows image paths from a list in a grid cell, loading web URLs directly and other strings as
- * local files, with each image cropped to a computed size. getCount always reports one cell, so
- * only the first entry of lists is ever drawn. When the list is empty, getItem returns "" and no
- * image load is started. The cell size comes from two lazily cached values based on screen width
- * and column count.
+ * local files, with each image cropped to a computed size. getCount reports one cell unless
+ * setMaxImages allows more, so by default only the first entry of lists is drawn. With a higher
+ * limit, the last cell carries a "+N" label when N entries are left out. When the list is empty,
+ * getItem returns "" and no image load is started. The cell size comes from two lazily cached
+ * values based on screen width, column count and, for the height, the image limit.
  */
 package com.cytatix.ecmobile.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cytatix.ecmobile.EcmobileApp;
 import com.cytatix.ecmobile.R;
@@ -45,6 +49,12 @@
 	 */
 	private int imageHeight = 0;
 	private int parentPosition;
+	/**
+	 * Largest number of images shown, never below 1; see setMaxImages.
+	 */
+	private int maxImages = 1;
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_IMAGE_WITH_MORE = 1;
 
 	public B0_FlowerSkillGridAdapter(Context context) {
 		this(context, DEFAULT_COLOMNS);
@@ -57,7 +67,46 @@
 
 	@Override
 	public int getCount() {
-		return 1;
+		if (maxImages == 1) {
+			return 1;
+		}
+		// An empty list still gives one blank cell, as it does with the default limit.
+		return Math.max(1, Math.min(lists.size(), maxImages));
+	}
+
+	/**
+	 * Sets how many images the grid may show. The default is 1, and smaller values count as 1.
+	 * Above 1, the last cell shows how many images are left out, if any.
+	 */
+	public void setMaxImages(int max) {
+		maxImages = Math.max(1, max);
+		// The height depends on the limit, so it has to be computed again.
+		imageHeight = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of images left out, always 0 while only a single image is allowed.
+	 */
+	private int getHiddenCount() {
+		if (maxImages == 1) {
+			return 0;
+		}
+		return Math.max(0, lists.size() - maxImages);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Labelled cells are recycled apart from plain ones.
+		if (position == maxImages - 1 && getHiddenCount() > 0) {
+			return TYPE_IMAGE_WITH_MORE;
+		}
+		return TYPE_IMAGE;
 	}
 
 	@Override
@@ -83,6 +132,9 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+			if (getItemViewType(position) == TYPE_IMAGE_WITH_MORE) {
+				convertView = addMoreLabel(convertView, holder);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,7 +151,32 @@
 		// The size is set on every bind, including for an empty item.
 		Tools.resizeView(holder.imageView, getImageWidth(), getImageHeight());
 
+		if (holder.moreView != null) {
+			holder.moreView.setText("+" + getHiddenCount());
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Wraps the cell in a frame with a label over its bottom right corner, and keeps the label in
+	 * the holder.
+	 */
+	private View addMoreLabel(View cell, ViewHolder holder) {
+		int padding = Tools.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6);
+		TextView moreView = new TextView(mContext);
+		moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		moreView.setTextColor(0xFFFFFFFF);
+		moreView.setBackgroundColor(0x99000000);
+		moreView.setPadding(padding, 0, padding, 0);
+		holder.moreView = moreView;
+
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.addView(cell);
+		frame.addView(moreView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT | Gravity.BOTTOM));
+		return frame;
 	}
 
 	/**
@@ -108,9 +185,11 @@
 	private int getImageHeight() {
 		if (imageHeight == 0) {
 			// Scales the screen width by 200/484; a 1080-pixel-wide screen gives 1080 / 484 * 200
-			// = 446.28, truncated to 446. The result is cached, so later screen width changes are
-			// not picked up.
-			imageHeight =  (int) (1 * (Tools.getScreenWidth(mContext) * 1.0 / 484 * 200));
+			// = 446.28, truncated to 446. When several images are allowed, the cell width is
+			// scaled instead, so that narrow cells keep the same shape. The result is cached, so
+			// later screen width changes are not picked up.
+			int baseWidth = maxImages > 1 ? getImageWidth() : Tools.getScreenWidth(mContext);
+			imageHeight =  (int) (1 * (baseWidth * 1.0 / 484 * 200));
 		}
 		return imageHeight;
 	}
@@ -146,5 +225,7 @@
 	private static class ViewHolder {
 		public ImageView addView;
 		public ImageView imageView;
+		// Null in cells without the "+N" label.
+		public TextView moreView;
 	}
 }
